Signing in has two steps: the credential check, then the session setup. Today only a failed credential check is reported. If the session setup fails, the screen still counts a successful login in analytics, closes the wait view and opens the main screen as if nothing went wrong. Instead, the user should see an alert and stay on the login screen. Also, the email-or-username analytics event should describe the identifier that was actually submitted, not whatever the field holds when the request finishes. This matters because these events feed login metrics.

When the login button is tapped, the click listener reads both fields and calls AppUser.logInWithEmailOrUsername. A continuation then checks task.d(). On the faulted branch it dismisses the wait view, builds a ParseErrorFormatter from task.f() and shows an alert. OBJECT_NOT_FOUND is mapped to the wrong-credentials string. On the other branch it chains AppUser.prepareSession() with a second continuation. That inner continuation never looks at its own task. It calls Analytics.logLogin(false), decides between logLoginWithEmail and logLoginWithUsername, dismisses the wait view and calls openMainScreen(true), whatever the outcome of prepareSession.

That is the bug. Take valid credentials where prepareSession then faults. The outer continuation takes the success branch and the inner one still logs a login and opens the main screen. The session setup failed silently, and analytics recorded a success. Compare a wrong password: the outer task is faulted, and the user gets the wrong-credentials alert and stays put. Under the new lines, the wrong-password case behaves exactly as before. The session failure instead dismisses the wait view, shows an alert built from the inner task's error and returns without logging or navigating.

The second weakness is in the analytics check. It runs isValidEmail on the field's current text, read again inside the prepareSession continuation. That happens well after the request was sent. If the field changes in between, the event describes text that was never submitted. Say the user submits a plain username and the field ends up holding an address. The current lines log an email login; the new lines log a username login. I read both fields once, into final locals, before calling logInWithEmailOrUsername. The same identifier string then feeds the request and the later isValidEmail check. The comment about the identifier kind now says it is decided from what was submitted.

The inner failure needs the same alert the outer one shows, so I move the alert into a small private method next to updateLoginButtonState. I considered just copying the outer block into the inner continuation. That would also copy the OBJECT_NOT_FOUND mapping, and for a session-setup error a wrong-credentials message would mislead. Credentials have already been accepted at that point. So the method takes the ParseErrorFormatter and a flag saying whether the error came from the credential check. Only then is OBJECT_NOT_FOUND turned into the wrong-credentials string; otherwise the formatter's own messageResId() is used. Passing the formatter, not the raw error, keeps the ParseErrorFormatter constructor call exactly as the file already makes it with task.f(). I don't need to assume the type that call returns.

In the inner continuation I move waitView.dismiss() to the top. Both outcomes need it, so it runs before the failure check and before the analytics calls. The old order was analytics first, then dismiss. That difference is not visible to the user. The comment above openMainScreen now says navigation happens only when prepareSession completes without an error. The comment about where the wait view is dismissed stays true: on success it is still dismissed only inside prepareSession's continuation.

One edge case is what state the user is left in after a session failure. The credential step has succeeded, so the backend probably considers them signed in. I see no call here that undoes that, and I am not inventing one. The user stays on the login screen with an alert, and the login button is still enabled because the fields are unchanged. Another tap runs the whole flow again. That is no worse than any other retry, and much better than landing on a main screen whose session was never set up.

Nothing changes for the paths that already worked. A successful login and session still log logLogin(false) and one of the two identifier events, then open the main screen. Since the identifier is captured when the button is tapped, the submitted strings are identical to what the old lines sent whenever the field is untouched in the meantime. Both continuations are still scheduled with Task.c_3 as before.

A test should pin down three cases. First, a faulted login task shows the wrong-credentials alert for OBJECT_NOT_FOUND and the formatter message otherwise, and never calls prepareSession. Second, a faulted prepareSession shows the formatter message even for OBJECT_NOT_FOUND, logs no login events and does not open the main screen. Third, a successful run logs the email or username event based on the submitted identifier, even if the field text is replaced before prepareSession completes.

@@ -124,9 +124,14 @@
                 final WaitView waitView = new WaitView(LoginWithEmailOrUsernameActivity.this, R.string._WaitView_OneMoment);
                 waitView.show();
 
+                // Both fields are read once, so the login request and the analytics logged after
+                // it refer to the same identifier even if the field changes while the request runs.
                 // Prepending "" turns each Editable into a String. Both calls and the later
                 // continuations are scheduled with Task.c_3.
-                AppUser.logInWithEmailOrUsername("" + emailOrUsernameField.getText(), "" + passwordField.getText()).a(new Continuation() {
+                final String emailOrUsername = "" + emailOrUsernameField.getText();
+                final String password = "" + passwordField.getText();
+
+                AppUser.logInWithEmailOrUsername(emailOrUsername, password).a(new Continuation() {
                     @Override
                     public Object then(Task task) throws Exception {
                         // The wait view is dismissed here on the error path. On the success path
@@ -134,29 +139,35 @@
                         if (task.d()) {
                             waitView.dismiss();
 
-                            ParseErrorFormatter errorFormatter = new ParseErrorFormatter(LoginWithEmailOrUsernameActivity.this, task.f());
-                            // OBJECT_NOT_FOUND is shown as a wrong-credentials message. Every
-                            // other error code uses the formatter's own message.
-                            DialogUtils.showAlert((Context) LoginWithEmailOrUsernameActivity.this, errorFormatter.errorCode == ParseException.OBJECT_NOT_FOUND ? R.string._Login_Error_WrongLoginCredentialForVelvilioIDOrEmail : errorFormatter.messageResId());
+                            showLoginError(new ParseErrorFormatter(LoginWithEmailOrUsernameActivity.this, task.f()), true);
                         } else {
                             AppUser.prepareSession().a(new Continuation() {
 
                                 @Override
                                 public Object then(Task task) throws Exception {
+                                    waitView.dismiss();
+
+                                    // A failed session setup is reported as an alert and leaves
+                                    // the user on this screen, so no login is logged and the main
+                                    // screen is not opened.
+                                    if (task.d()) {
+                                        showLoginError(new ParseErrorFormatter(LoginWithEmailOrUsernameActivity.this, task.f()), false);
+                                        return null;
+                                    }
+
                                     Analytics.logLogin(false);
 
-                                    // The identifier kind is decided again from the field's
-                                    // current text with isValidEmail, so any non-email input is
+                                    // The identifier kind is decided from the identifier that was
+                                    // submitted, using isValidEmail, so any non-email input is
                                     // logged as a username login.
-                                    if (AppUtils.isValidEmail("" + emailOrUsernameField.getText())) {
+                                    if (AppUtils.isValidEmail(emailOrUsername)) {
                                         Analytics.logLoginWithEmail();
                                     } else {
                                         Analytics.logLoginWithUsername();
                                     }
 
-                                    waitView.dismiss();
-
-                                    // The main screen opens only after prepareSession completes.
+                                    // The main screen opens only after prepareSession completes
+                                    // without an error.
                                     openMainScreen(true);
 
                                     return null;
@@ -178,6 +189,17 @@
         });
 
         Analytics.logLoginScreenShown();
+    }
+
+    /**
+     * Shows the error of a failed login step as an alert. For the credential check,
+     * OBJECT_NOT_FOUND is shown as a wrong-credentials message. Every other error code, and every
+     * error from preparing the session, uses the formatter's own message.
+     */
+    private void showLoginError(ParseErrorFormatter errorFormatter, boolean isCredentialCheck) {
+        final boolean isWrongCredentials = isCredentialCheck && errorFormatter.errorCode == ParseException.OBJECT_NOT_FOUND;
+
+        DialogUtils.showAlert((Context) LoginWithEmailOrUsernameActivity.this, isWrongCredentials ? R.string._Login_Error_WrongLoginCredentialForVelvilioIDOrEmail : errorFormatter.messageResId());
     }
 
     /**
